Task search and background task deletion repeat setup work whose result never varies. With no type filter selected, every new paging source builds the full set of task types again, and each search does the same for priorities, even when there is no signed-in user and the result is empty. Each background deletion also creates its own coroutine scope. Sources are recreated whenever results refresh, so please remove this repeated work. Search results must stay the same, including picking up type filters changed in place, and one failed or cancelled deletion must not affect another.

The path that matters most here is the `pagingSourceFactory` lambda in `getSearchResultStream`. Paging calls it once when collection of the stream starts and again each time the current source is invalidated or the list is refreshed. `searchUserTasks` is probably a Room query, in which case any write to the tasks table invalidates the source. That makes the lambda run far more often than the function that contains it.

Inside that lambda, `searchParams.types.ifEmpty { TasksType.values().toHashSet() }` does real work in the most ordinary case, a search with no type filter. `values()` copies the enum array, and `toHashSet()` then allocates a set and inserts every constant. The result has the same contents each time, because an enum's constants do not change while the process runs. `Priority.values().toHashSet()` has the same flaw, although it runs once per stream instead of once per source.

The order of work in the function is also wasteful. `priorities` and `dueBy` are resolved before the session user is checked. If `srUserSession.user` is not a `SRUser.UserInfo`, or its `id` is null, the function returns `emptyFlow()` and those values are thrown away. Checking the user first means that this case does no filter work at all.

The third repeated cost is in the two async delete methods. Each call evaluates `CoroutineScope(Dispatchers.IO)`, which creates a scope and a parent `Job` for a single `launch`. The handlers for deleted candidates and deleted job applications call these methods, so a run of such messages creates one throwaway scope per message. This saving is smaller than the one in the paging lambda, but it is the same kind of fixed setup, and it can go without changing what the methods return.

For the filters, I keep one full set of each enum in the companion object, as `ALL_TASK_TYPES` and `ALL_PRIORITIES`, and hand those to `ifEmpty`. I build them with the same `values().toHashSet()` expressions, so their static type is the one the query receives today. An `EnumSet` would be more compact, but it is not a `HashSet`, and the dao parameter may well be declared as one. Once the set is built only once, the choice of set class matters little anyway.

The tempting alternative is to move `types` out of the lambda and resolve it once per stream, beside `priorities`. That would be faster still, but it would be wrong. The comment in the lambda says that the filter sheet changes `searchParams.types` in place and then refreshes, so each source has to look at the current contents. I therefore leave the read where it is and make only its fallback cheap. The same goes for `displayFor` and `sortBy`, which are also read per source today and stay that way.

Take a stream whose `types` set is empty, and suppose its source is created five times. The present lines copy the `TasksType` array five times and build five equal sets. The new lines pass the same `ALL_TASK_TYPES` instance five times and allocate no set in the lambda. The query still receives every task type on each occasion, so the rows it selects are the same.

Now suppose the user picks one type in the filter sheet after the second source, and the list refreshes. Under the present lines, `ifEmpty` finds one element on the third call and returns the selected set itself. The new lines do exactly the same, because the shared set is used only when `types` is empty at that moment. If the user clears the selection again, the next source goes back to every type.

`priorities` and `dueBy` keep their present timing too. A `dueBy` of 0 still becomes `Long.MAX_VALUE`, any other value passes through, and both are settled when the stream is created. I move the remark about `dueBy` being fixed next to the line that fixes it, since it no longer belongs with the session check. A non-empty `priorities` set is still passed on by reference, just as `ifEmpty` passes it today.

Sharing a mutable `HashSet` carries one risk: if anything modified it, every later search would be affected. In this function the sets go only to `searchUserTasks` as query arguments, and they are never stored in `searchParams`, so the filter sheet cannot reach them. A Room query only reads such arguments to bind them, though it is worth checking that nobody has wrapped that dao method in something that edits its input. I state the rule in a comment beside the sets.

The `PagingConfig` is also the same for every search: `PAGE_SIZE` items per page, with placeholders disabled. Its properties are read-only, so one instance can serve every `Pager`. I put it beside the sets with the same two arguments, so the load sizes derived from the page size do not move. `UserTasksRemoteMediator` is different, because it takes the particular `searchParams`, so it still has to be created for each stream.

For deletions, I add a single private `deletionScope` per repository, on `Dispatchers.IO` with a `SupervisorJob`. The supervisor is essential. With a plain `Job`, one deletion that throws would cancel the shared parent, and every later `launch` would be cancelled before it did anything. Today each call has its own parent, so failures are already isolated, and the supervisor preserves that. A failed deletion's exception also still reaches the uncaught exception handler, because a supervisor does not handle its children's exceptions.

Each async method still returns the `Job` of its own `launch`, so a caller can join or cancel a single deletion without touching the rest. Nothing cancels `deletionScope`, which matches the present promise that a deletion is not bound to the caller's lifecycle. Finished children detach from the supervisor, so the scope does not grow as messages arrive. The comment on `deleteUserTaskByCandidateIdAsync` says that each call starts a new scope, so it has to be reworded. `GlobalScope` would avoid the field, but it needs an opt-in and says less about what the scope is for.

Tests should pin down the behaviour that a careless version of this would break. With a fake dao, a stream created with empty `types` should send every `TasksType`, and after one type is added in place and the list refreshes, the next query should receive only that type. A session user that is not a `UserInfo` should give an empty flow and no dao call. For deletions, one that throws followed by one that succeeds should still run the second, and cancelling one returned `Job` should leave another active. I would not assert on timings, since the gain is a matter of allocations and follows directly from the code.

@@ -22,6 +22,7 @@
 import com.torteria.usertasks.search.SearchParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -32,6 +33,12 @@
 import app.velmedex.TaskStatusDraft
 
 class UserTasksRepository(private val service: UserTasksRepository2, private val database: UserTaskDatabase, private val srUserSession: SessionStore) {
+
+    /**
+     * Runs every background deletion of this repository and is never cancelled. The SupervisorJob
+     * keeps a failed deletion from cancelling the others.
+     */
+    private val deletionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * The id, even when null, goes straight to service.getTaskLists, and the database is not
@@ -109,61 +116,62 @@
      */
     @OptIn(ExperimentalPagingApi::class)
     fun getSearchResultStream(searchParams: SearchParams): Flow<PagingData<UserTaskEntity>> {
+        // Search needs the session user to be a UserInfo with an id; otherwise the caller gets an
+        // empty flow, no filter is resolved and no pager is built.
+        val uuid = (srUserSession.user as? SRUser.UserInfo)?.id ?: return emptyFlow()
+
         // An empty filter set means every value. For example, no selected types searches all
         // TasksType values; the types are read for each new paging source (see below).
-        val priorities = searchParams.priorities.ifEmpty { Priority.values().toHashSet() }
-        // A due date of 0 means no due date limit
+        val priorities = searchParams.priorities.ifEmpty { ALL_PRIORITIES }
+        // A due date of 0 means no due date limit. dueBy is fixed when this stream is created, so
+        // later changes to searchParams.dueBy do not reach it.
         val dueBy = searchParams.dueBy.takeIf { it != 0L } ?: Long.MAX_VALUE
 
-        // Search needs the session user to be a UserInfo with an id; otherwise the caller gets an
-        // empty flow and no pager is built. dueBy is fixed when this stream is created, so later
-        // changes to searchParams.dueBy do not reach it.
-        return (srUserSession.user as? SRUser.UserInfo)?.id?.let { uuid ->
-            Pager(
-                config = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
-                remoteMediator = UserTasksRemoteMediator(
-                    searchParams,
-                    service,
-                    database
-                ),
-                pagingSourceFactory = {
-                    // The filter sheet changes searchParams.types in place and refreshes, so each
-                    // new source reads them.
-                    val types = searchParams.types.ifEmpty { TasksType.values().toHashSet() }
-                    val display = searchParams.displayFor?.let {
-                        // Turns the display choice into the dao's integer code: ASSIGNEE gives 1,
-                        // CREATOR gives 2, and any other value or a null displayFor gives 0.
-                        when (it) {
-                            DisplayFor.ASSIGNEE -> 1
-                            DisplayFor.CREATOR -> 2
-                            else -> 0
-                        }
-                    } ?: 0
-                    database.userTaskDao.searchUserTasks(
-                        uuid,
-                        display,
-                        types,
-                        Status.PENDING,
-                        priorities,
-                        dueBy,
-                        searchParams.sortBy.ordinal
-                    )
-                }
-            ).flow
-        } ?: emptyFlow()
+        return Pager(
+            config = SEARCH_PAGING_CONFIG,
+            remoteMediator = UserTasksRemoteMediator(
+                searchParams,
+                service,
+                database
+            ),
+            // Runs again after every invalidation, so it should not rebuild fixed values.
+            pagingSourceFactory = {
+                // The filter sheet changes searchParams.types in place and refreshes, so each
+                // new source reads them.
+                val types = searchParams.types.ifEmpty { ALL_TASK_TYPES }
+                val display = searchParams.displayFor?.let {
+                    // Turns the display choice into the dao's integer code: ASSIGNEE gives 1,
+                    // CREATOR gives 2, and any other value or a null displayFor gives 0.
+                    when (it) {
+                        DisplayFor.ASSIGNEE -> 1
+                        DisplayFor.CREATOR -> 2
+                        else -> 0
+                    }
+                } ?: 0
+                database.userTaskDao.searchUserTasks(
+                    uuid,
+                    display,
+                    types,
+                    Status.PENDING,
+                    priorities,
+                    dueBy,
+                    searchParams.sortBy.ordinal
+                )
+            }
+        ).flow
     }
 
     /**
-     * Each call starts a new CoroutineScope on Dispatchers.IO and returns its Job, so the deletion
-     * is not bound to the caller's lifecycle.
+     * Each call launches a coroutine in deletionScope and returns its Job, so the deletion is not
+     * bound to the caller's lifecycle and can be cancelled without affecting other deletions.
      */
     fun deleteUserTaskByCandidateIdAsync(candidateId: String?) =
-        CoroutineScope(Dispatchers.IO).launch {
+        deletionScope.launch {
             deleteUserTaskByCandidateId(candidateId)
         }
 
     fun deleteUserTaskByJobApplicationIdAsync(jobApplicationId: String?) =
-        CoroutineScope(Dispatchers.IO).launch {
+        deletionScope.launch {
             deleteUserTaskByJobApplicationId(jobApplicationId)
         }
 
@@ -172,5 +180,18 @@
          * Each page load asks for 20 tasks, with placeholders disabled.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * The same for every search, so all pagers share it.
+         */
+        private val SEARCH_PAGING_CONFIG =
+            PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)
+
+        /**
+         * Stand for an empty filter in every search. They are shared between searches, so they
+         * must only be read, never modified.
+         */
+        private val ALL_TASK_TYPES = TasksType.values().toHashSet()
+        private val ALL_PRIORITIES = Priority.values().toHashSet()
     }
 }
